The node status tracker only knows which state the node is in right now. It forgets when that state began and what came before it. The controller polls the node status repeatedly, so it cannot tell a node that was just deleted or refused from one that has been stuck that way for a long time. That is the information it needs to back off or escalate. Please have the tracker remember when the current state was entered and what the previous state was. Repeated reports of the same state must not restart that clock. Existing callers and the event suspend/resume behaviour must stay unchanged.

Today every state change goes through `setInternalState`, which is synchronized. It suspends host events when the new state is DELETED, resumes them when the old state was DELETED and the new one is not, and then overwrites `internalState`. Nothing else is recorded. The query methods (`isUnAuthorized`, `isRegistrationRequired`, `isNodeAssignedToApplication`, `isConfigurationRefreshRequired`, `isNodeDeleted`) and `getInternalState` answer only about the present value.

The controller drives this object from its status polling. It calls `received` with each status response, and it calls `onNodeStatusResponseForbidden`, `onNodeStatusResponseUnAuthorized` and `onNodeStatusResponseNotFound` for the error replies. A node that stays in sync gets the same RULES_IN_SYNC report over and over. A node that has been deleted gets Forbidden over and over. Each report rewrites the field with the same value, and the tracker cannot tell the first report from the hundredth.

That is the gap. A caller that wants to say "this node has been deleted for ten minutes, stop hammering the controller" or "we have been unauthorized for a while, raise it" has to keep its own timestamps. It would also have to duplicate the transition detection that belongs here, next to the one place where state is written.

The outcome I want is small. The tracker remembers the instant the current value was first taken and the value it replaced. It offers a way to read how long the current state has lasted, the previous state, and a convenience check for "in this state for at least this long".

The important rule is that only a real change moves the timestamp. In the setter I compare `newState` with `internalState` before overwriting. Only if they differ do I record the old value as `previousState` and stamp `stateEnteredAt` with the current instant.

The existing event logic stays exactly as it is. Entering DELETED while already DELETED still calls `suspendEvents`, as the setter's comment says. I extend that comment so it also describes the timestamp rule, and I make clear that a repeated DELETED does not reset the timestamp.

For time I inject a `java.time.Clock` rather than calling `System.currentTimeMillis()` directly. That keeps tests deterministic: a test can hand in a fixed or offset clock and assert exact durations.

The public two-argument constructor keeps its signature, so the controller's `new InternalNodeStatus(logger, hostEvents)` compiles and behaves as before. It now delegates to a package-private three-argument constructor with `Clock.systemUTC()`.

The new constructor stamps `stateEnteredAt` with `clock.instant()` at construction. The initial UNKNOWN therefore has a defined start, and the duration is never read from a null instant. `previousState` starts as null, which means no transition has happened yet, and the getter's documentation says so. Inventing a fake previous UNKNOWN would make "changed from UNKNOWN to UNKNOWN" indistinguishable from "never changed".

I considered recording the timestamp inside each callback and inside `received` instead. That would scatter the logic across five entry points, and one would eventually be missed. The setter is already the single choke point the class comment describes, so the bookkeeping belongs there.

I also considered a listener interface that notifies callers on each transition. That is more machinery than the need calls for, and it adds re-entrancy questions inside a synchronized method that already calls out to `hostEvents`.

On concurrency: the new fields are written only under the setter's lock. I make the three new readers synchronized on the same monitor. The pair of `internalState` and elapsed time read by `hasBeenInStateFor` is then consistent, and the timestamp cannot be seen half-updated relative to the state. The existing query methods keep reading `internalState` directly, as before, and I update the field comment to say which fields travel together.

`getTimeInCurrentState` computes `Duration.between(stateEnteredAt, clock.instant())`. A wall clock can step backwards, so I clamp a negative result to `Duration.ZERO` rather than report negative time. `hasBeenInStateFor` calls it re-entrantly under the same lock, which Java monitors allow. It then compares against the minimum with `>=`, so being in the state for exactly the minimum counts.

Here is a concrete trace with a clock that starts at t=0. Construction gives UNKNOWN with `stateEnteredAt` at 0s and `previousState` null. At 10s, `received(RULES_IN_SYNC)` moves to ALL_OK, so `previousState` becomes UNKNOWN and `stateEnteredAt` becomes 10s. At 40s another RULES_IN_SYNC arrives. Today that silently rewrites ALL_OK. Under the new lines it also rewrites ALL_OK, but the states are equal, so the timestamp stays at 10s. At 45s, `getTimeInCurrentState` returns 35 seconds.

Continuing the trace: at 50s, `onNodeStatusResponseForbidden` moves to DELETED, calls `suspendEvents`, sets `previousState` to ALL_OK and stamps 50s. At 60s a second Forbidden arrives. As today, it calls `suspendEvents` again, but the timestamp stays at 50s. At 60s, `hasBeenInStateFor(DELETED, 10 seconds)` is true and `hasBeenInStateFor(ALL_OK, 1 second)` is false.

Tests should pin these behaviours down with a mutable or offset clock. The duration restarts only on a real change. A repeated DELETED still suspends events without moving the timestamp. Leaving DELETED still resumes events and records DELETED as the previous state. `previousState` is null before any change. A clock moving backwards yields zero rather than a negative duration. Callers need no change.

@@ -2,13 +2,19 @@
  * Tracks the node's registration state as seen by the agent, translating controller status
  * responses into an InternalStatus value that the registration and status code queries. Every
  * change goes through one synchronized setter. That setter also pauses host events while the node
- * is deleted and resumes them when it leaves that state.
+ * is deleted and resumes them when it leaves that state. It also remembers when the current state
+ * was entered and which state it replaced, so callers can tell how long the node has been, for
+ * example, deleted or unauthorized; repeated reports of the same state do not restart that clock.
  */
 package obnonex.controller;
 
 import obnonex.controller.messages.ControllerNodeStatus;
 import obnonex.events.HostEvents;
 import obnonex.safezone.Logger;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 class InternalNodeStatus {
     private final Logger logger;
@@ -29,13 +35,36 @@
     }
 
     /**
-     * Written only under the setter's lock; the query methods read it directly.
+     * Written only under the setter's lock, together with stateEnteredAt and previousState; the
+     * status query methods read it directly.
      */
     private InternalStatus internalState = InternalStatus.UNKNOWN;
 
+    /**
+     * Source of the instants recorded in stateEnteredAt.
+     */
+    private final Clock clock;
+
+    /**
+     * Moment internalState last took a different value; writes of the value it already holds leave
+     * it alone. Starts at construction time.
+     */
+    private Instant stateEnteredAt;
+
+    /**
+     * The value internalState held before its last change, or null while it has never changed.
+     */
+    private InternalStatus previousState;
+
     public InternalNodeStatus(final Logger logger, final HostEvents hostEvents) {
+        this(logger, hostEvents, Clock.systemUTC());
+    }
+
+    InternalNodeStatus(final Logger logger, final HostEvents hostEvents, final Clock clock) {
         this.logger = logger;
         this.hostEvents = hostEvents;
+        this.clock = clock;
+        this.stateEnteredAt = clock.instant();
     }
 
     private synchronized void setInternalState(final InternalStatus newState) {
@@ -43,10 +72,16 @@
         // Entering DELETED suspends events, even when the node is already deleted, and moving from
         // DELETED to any other state resumes them. Example: ALL_OK to DELETED suspends, DELETED to
         // REGISTERED resumes, and REGISTERED to ALL_OK touches nothing.
+        // The entry time and previous state move only on a real change, so a repeated DELETED
+        // suspends again but keeps the moment the node was first seen deleted.
         if ( InternalStatus.DELETED.equals(newState) ) {
             hostEvents.suspendEvents();
         } else if ( InternalStatus.DELETED.equals(internalState) ) {
             hostEvents.resumeEvents();
+        }
+        if ( !newState.equals(internalState) ) {
+            this.previousState = internalState;
+            this.stateEnteredAt = clock.instant();
         }
         this.internalState = newState;
     }
@@ -126,4 +161,30 @@
     InternalStatus getInternalState() {
         return internalState;
     }
+
+    /**
+     * Returns how long the node has held its current state. Repeated reports of the same state,
+     * such as successive RULES_IN_SYNC responses, do not restart the count. Never negative, even
+     * if the clock steps backwards.
+     */
+    synchronized Duration getTimeInCurrentState() {
+        final Duration elapsed = Duration.between(stateEnteredAt, clock.instant());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Returns the state held before the most recent change, or null if the state has not changed
+     * since construction.
+     */
+    synchronized InternalStatus getPreviousInternalState() {
+        return previousState;
+    }
+
+    /**
+     * True when the node is currently in the given state and has been for at least the given
+     * duration, for callers that back off or escalate after a node stays deleted or unauthorized.
+     */
+    synchronized boolean hasBeenInStateFor(final InternalStatus state, final Duration minimum) {
+        return internalState.equals(state) && getTimeInCurrentState().compareTo(minimum) >= 0;
+    }
 }
